Every resource element that should not be memory-cached, or that should be single, has to spell that out itself, because the parser's fallbacks are fixed. A configuration file should be able to set these two defaults once, on its resources root element, for all its resources.

Today the resources element only contributes its root attribute. For each resource element, a missing memoryCache attribute is replaced by the literal "true" and a missing single by "false". These string values are later compared with equals("true") when the ResourceBean is built. A file where most resources should skip the memory cache has to repeat memoryCache="false" on every entry, and forgetting one silently turns caching on.

I want the resources element to accept optional memoryCache and single attributes that replace the built-in fallbacks. Per-resource attributes still win. The fixed "true" and "false" stay as the fallback when the root says nothing. I keep the defaults as strings rather than parsing them to booleans at the root. That way they go through exactly the same equals("true") test as per-resource values, with no second interpretation of the text. The non-null guarantee the existing comment relies on also stays true. I considered folding the defaults into ResourceConfig, but that class is used by the parser's callers, and the defaults only matter while parsing.

The parser is meant to be reusable, so startDocument must put both defaults back to "true" and "false". Otherwise a root default from one file would leak into the next, or into a document whose root element is not resources. A root attribute that is present is taken as-is, even if empty. So single="True" on the root gives false, just as it does on a resource. The comment about missing memoryCache and single has to describe the new fallback source. Tests should cover a root with memoryCache="false" and a bare resource, a resource overriding the root default, and two documents parsed in sequence by one instance, where the second has no root attributes.

Example: with resources root="x" memoryCache="false" around a resource with only bean="a", the bean currently gets memoryCache true; afterwards it gets false. If that resource also says memoryCache="true", it gets true both before and after. Files without the new root attributes behave exactly as now.

@@ -31,6 +31,12 @@
      * each start tag and copied into a ResourceBean at its end tag.
      */
     private boolean isRST = false;
+    /**
+     * Defaults for memoryCache and single, taken from the resources element when it carries
+     * them and used by resource elements that leave the attribute out.
+     */
+    private String defaultMemoryCache = "true";
+    private String defaultSingle = "false";
 
     /**
      * State is reset for each document, so one parser instance can be reused.
@@ -39,6 +45,8 @@
         this.tags = new Stack();
         this.rc = new ResourceConfig();
         this.list = new ArrayList();
+        this.defaultMemoryCache = "true";
+        this.defaultSingle = "false";
     }
 
     public void startElement(String uri, String localName,
@@ -47,6 +55,14 @@
         if (qName.equals("resources")) {
             //得到根目录
             this.root = attributes.getValue("root");
+            String rootMemoryCache = attributes.getValue("memoryCache");
+            String rootSingle = attributes.getValue("single");
+            if(rootMemoryCache != null){
+                this.defaultMemoryCache = rootMemoryCache;
+            }
+            if(rootSingle != null){
+                this.defaultSingle = rootSingle;
+            }
 
         } else if (qName.equals("resource")) {
             this.factory = attributes.getValue("factory");
@@ -59,13 +75,14 @@
             this.memoryCache = attributes.getValue("memoryCache");
             this.scope = attributes.getValue("scope");
             String isRSTStr = attributes.getValue("isRST");
-            // A missing memoryCache defaults to true and a missing single to false. This lets
-            // addToContainer call equals on them without null checks.
+            // A missing memoryCache or single takes the default from the resources element,
+            // or true and false when it sets none. This lets addToContainer call equals on
+            // them without null checks.
             if(this.memoryCache == null){
-                memoryCache = "true";
+                memoryCache = this.defaultMemoryCache;
             }
             if(this.single == null){
-                single = "false";
+                single = this.defaultSingle;
             }
             // isRST is on unless it is explicitly false, in any case and with surrounding spaces
             // ignored. isRST="no" still counts as true.
